A page list decides for itself when to request its data early: it does so whenever fewer than five sources are pending, and nobody creating one can change that. Five suits some loaders, but for costly or rarely scrolled listings it fetches pages that may never be read. Let whoever creates a page list choose that number at construction, with zero meaning data is requested only when items are asked for. The choice must hold for every further page chained from that list. A negative number is rejected with an IllegalArgumentException. Existing constructor calls keep today's threshold of five.

Right now the decision to load early sits in the constructor as a comparison of context.pendingSources.size() against a literal 5. With four pending sources the request goes out at once; with five it waits for getItems. That number is a trade between latency and wasted work, and the right answer depends on the loader behind the page. The creator knows which loader it is handing over, yet has no say in the number.

The need is real in how these lists get used. PagedElementList creates one with the UI queue and another with the background queue, and later takes a list off the front of pendingSources and calls getItems on it. Those two sources may well deserve different eagerness, but today both fall under the same fixed threshold. I am not changing those calls here; they keep compiling through the two-argument constructor and keep the value five. Whether either one should pick another number is a separate decision.

I make the limit a constructor argument and keep it in a final field. The obvious alternative is to put it on the context, next to pendingSources, since that is the queue being measured. That would force one number on every source sharing the queue, which is exactly what makes the present rule awkward, and it would spread the work into another class. A setter is worse: the decision is taken while the constructor runs, so a value set afterwards comes too late for the very page it was meant for.

The part that is easy to miss is chaining. When a result carries a parent node and a non-negative chunk position, handleKeyRangeUsage builds the next list itself and pushes it to the front of the queue. If that call kept using the four-argument constructor, the first page would respect the chosen limit and every later page would quietly fall back to five. So the successor has to receive the limit of the list that queues it, and I need a five-argument constructor that takes parent node, position and limit together. The shorter constructors all delegate to it.

Order inside the constructor matters too. ensureLoaded is called from there, and a loader could conceivably answer straight away on the same thread, in which case handleKeyRangeUsage would run before construction finishes and read the field. The limit therefore has to be stored before the size check, not after it; otherwise such a successor would be built with a limit of zero. Placing the assignment beside the reset of the loaded flag covers that.

Two inputs show the difference. Take a list created while two sources are pending. Under the present line 2 < 5 holds and the request goes out during construction, whatever the creator would prefer. With a limit of one, 2 < 1 is false and nothing is requested until getItems. With a limit of zero, no queue size can satisfy the comparison, so even a list created against an empty queue waits, and so does each page chained after it. With no limit given, the comparison is still against five, so two pending sources trigger the request exactly as they do now.

The limit remains a comparison against the whole pendingSources queue, not a count of pages belonging to one chain. If two sources share the queue and the second is created with a limit of one while the first is already pending, the second waits. I think that is the right reading, because it is the same measure the code uses today, but it deserves stating in the constructor's comment so nobody takes the number for a per-chain allowance.

Negative values need a decision. Left alone they would act like zero, since a size is never below a negative number, but a caller passing minus one could just as easily mean unlimited. Throwing an IllegalArgumentException that includes the value is clearer than silently picking one meaning. I check it before any field is set or any request is made, so a rejected list never reaches the loader. Someone who does want eager loading throughout can pass Integer.MAX_VALUE. The class comment and the example in the constructor both speak of a fixed five, so they have to be reworded along with this.

A test should use a loader that records its calls. It should pin that the old constructors still request at four pending sources and hold back at five, that a limit of zero makes no call until getItems, and that a negative limit throws without any call being recorded. The most valuable case is the chain: create a list with limit zero, deliver a result with a parent node and a valid position, and check that the successor sits at the front of the queue without having asked the loader for anything.

@@ -3,13 +3,17 @@
  * when the loader reports back. Position 0 requests the first block with no parent node; any other
  * position requests a chunk under parentNode. A result that carries a parent node and a
  * non-negative position pushes a new list for that chunk onto the front of the context's
- * pendingSources, so pages chain together. Loading starts in the constructor while fewer than five
- * sources are pending, otherwise on the first getItems call.
+ * pendingSources, so pages chain together. Loading starts in the constructor while fewer sources
+ * are pending than the prefetch limit (five unless the creator gives another), otherwise on the
+ * first getItems call. A chained list takes over the limit of the list that queued it.
  */
 package com.lanladex.obfuscated;
 
 public class LazyNodeList extends FutureResult implements KeyRangeUsageVisitor, KeyRangeUsageListener
 {
+    private static final int DEFAULT_PREFETCH_LIMIT = 5;
+
+    private final int prefetchLimit;
     private int pos;
     private ShortRange parentNode;
     private boolean loaded;
@@ -18,20 +22,44 @@
 
     public LazyNodeList( PagedElementList context, HashKeyCallback callback )
     {
-        this( context, callback, null, 0 );
+        this( context, callback, DEFAULT_PREFETCH_LIMIT );
+    }
+
+    /**
+     * Creates the first page of a chain whose pages all use the given prefetch limit.
+     */
+    public LazyNodeList( PagedElementList context, HashKeyCallback callback, int prefetchLimit )
+    {
+        this( context, callback, null, 0, prefetchLimit );
     }
 
     public LazyNodeList( PagedElementList context, HashKeyCallback loader, ShortRange parentNode, int pos )
     {
+        this( context, loader, parentNode, pos, DEFAULT_PREFETCH_LIMIT );
+    }
+
+    /**
+     * The prefetch limit is compared with all pending sources of the context, not only with those of
+     * this chain. Zero means that data is requested by getItems alone.
+     */
+    public LazyNodeList( PagedElementList context, HashKeyCallback loader, ShortRange parentNode, int pos,
+                         int prefetchLimit )
+    {
         super();
+        if( prefetchLimit < 0 )
+        {
+            throw new IllegalArgumentException( "prefetchLimit must not be negative: " + prefetchLimit );
+        }
         this.context = context;
         this.loader = loader;
         this.parentNode = parentNode;
         this.pos = pos;
+        // Set before loading starts, since the loader's answer may already queue a successor.
+        this.prefetchLimit = prefetchLimit;
         loaded = false;
-        // E.g. with four pending sources the request goes out now; with five or more it waits for
-        // getItems.
-        if( context.pendingSources.size() < 5 )
+        // E.g. with a limit of five and four pending sources the request goes out now; with five or
+        // more it waits for getItems.
+        if( context.pendingSources.size() < prefetchLimit )
         {
             ensureLoaded();
         }
@@ -71,7 +99,9 @@
         // A null parent node or a negative chunk position means no further chunk is queued.
         if( parentNode != null && chunkPos >= 0 )
         {
-            context.pendingSources.addFirst( new LazyNodeList( context, loader, parentNode, chunkPos ) );
+            // The successor keeps this list's limit, so one choice governs the whole chain.
+            context.pendingSources.addFirst(
+                new LazyNodeList( context, loader, parentNode, chunkPos, prefetchLimit ) );
         }
         // Any successor is queued before this future completes.
         super.complete( elements );
